The signed-range SeekBar only half hides its raw offset. When the range changes after a value has been set, the bar keeps the raw position, so the signed value the user sees quietly jumps. The animated setProgress still takes a raw value. The signed value and the upper bound cannot be read back without repeating the offset arithmetic. If a listener is set after the internal forwarding listener, it replaces that listener and stops receiving signed values. The signed view should hold consistently whatever order callers use, so screens stop re-deriving it by hand.

Today the class keeps two numbers: the public `minimumValue` and a private `maximumValue`. It maps them onto the framework's 0-based range by calling `super.setMax(max - min)`. `setProgress` shifts its argument by `minimumValue` and `getProgress` stays raw. That mapping works for the usual sequence of setMin, then setMax, then setProgress. Anything outside that sequence exposes the raw position underneath.

The first weakness is in `setMin` and `setMax`. Each one only rewrites the raw maximum and leaves the raw progress alone, except where the framework clamps it. The raw position is what survives, not the signed value, so changing the lower bound moves the value. Take a range of -180 to 180 set to 100. The raw position is 280. Calling setMin(-100) today gives a raw range of 0 to 280, and raw 280 now reads as 180. The value has jumped by 80 without anyone setting it. I want range changes to keep the signed value and clamp it into the new range. With the new code the same call reads the signed value 100 first. It then sets the raw position to 100 - (-100) = 200 inside 0..280, and the bar still reads 100. For setMax(50) both versions end at raw 230 and signed 50, because clamping to the new top is the right answer in either case.

I route both setters through one private `applyRange(min, max)`. It reads `minimumValue + getProgress()` before touching anything, stores both bounds, calls `super.setMax(max - min)`, and then calls `super.setProgress` with the clamped raw value. I call super rather than the class's own `setProgress` so that the offset is applied exactly once. The clamp uses `Math.max(0, Math.min(signed - min, max - min))`. If max falls below min, the raw target is negative and becomes 0, which matches what the framework's own clamping of the raw maximum leaves. The framework constructor probably calls setMin and setMax while the fields are still zero. The fields have no initialisers, and the new flag I add deliberately gets none, so values stored during super() are not wiped afterwards. In that state the signed value is 0, the raw target is 0, and setting the same progress again should be a no-op. One observable difference is that a range change can now deliver an onProgressChanged with fromUser false when the preserved value needs a new raw position. The framework's clamp in setMax could already fire such an event, so listeners must already tolerate it. In the known caller the listener is attached after the range is configured, so it sees nothing new. Its final state after setMin(-180), setMax(180), setProgress(100) is still raw 280 and signed 100.

The second weakness is that only the one-argument `setProgress` is shifted. The two-argument `setProgress(int, boolean)` would take a raw value while its sibling takes a signed one. I override it with the same shift. As far as I know the framework does not route its own raw updates through that overload, so only callers reach it. Like `setMin` it needs a recent API level, which the class already assumes. The restore path in `onRestoreInstanceState` uses the one-argument form with `minimumValue` zeroed, so the trick there still works unchanged.

Third, reading the value back means writing `minimumValue + getProgress()` at every call site, and the upper bound can only be read as `minimumValue + getMax()` because `maximumValue` is private. I add `getSignedProgress()` and `getMaximumValue()`. I do not override the framework's `getProgress`, `getMin` or `getMax`. The class documents `getProgress` as raw, and callers build on that by adding `minimumValue` themselves, so changing those results would break them. The public `minimumValue` field stays as it is for the same reason.

The fourth weakness is listener ordering. `setUpInternalListener` installs a forwarding listener in front of `outerListener`. A later `setOnSeekBarChangeListener`, though, calls super and replaces the forwarder outright, so signed values stop without any sign of it. I add a private flag that `setUpInternalListener` sets. Once it is set, `setOnSeekBarChangeListener` only swaps `outerListener`, and the forwarder keeps translating. The only caller I know sets its listener first and then installs the internal one. That order behaves exactly as before, because the flag is still false when the listener is stored and set on super. Calling `setUpInternalListener` twice just installs an equivalent forwarder again.

I considered a simpler route: have `setOnSeekBarChangeListener` always wrap and drop the explicit install. That would hand signed values to listeners that currently expect raw ones and add `minimumValue` themselves, so it changes what callers get. Keeping the opt-in call and making only its ordering robust avoids that.

Both javadocs describe behaviour that changes, so I correct them. The class comment now mentions `getSignedProgress` and says that range changes keep the signed value. The comment on `setUpInternalListener` no longer claims that the outer listener must be set first.

A test should pin several things down. Setting -180..180 with value 100 and then calling setMin(-100) should give getSignedProgress 100 and getProgress 200. setMax(50) on the same starting state should give signed 50. setProgress(-30, false) should read back -30. A listener set after setUpInternalListener should receive minimumValue + raw in onProgressChanged. Saving and restoring instance state should bring back the same signed value.

@@ -7,13 +7,16 @@
 
 /**
  * A SeekBar whose range may start below zero. setMin, setMax and setProgress take signed values;
- * getProgress stays the raw position from 0, so the signed value is minimumValue + getProgress().
+ * getProgress stays the raw position from 0, so the signed value is minimumValue + getProgress(),
+ * which getSignedProgress also returns. Changing the range keeps the signed value, clamped into the
+ * new range, rather than the raw position.
  */
 public class NegativeSeekBar extends SeekBar {
 
     public int minimumValue;
     private int maximumValue;
     private OnSeekBarChangeListener outerListener;
+    private boolean internalListenerInstalled;
 
     public NegativeSeekBar(Context context) {
         super(context);
@@ -29,19 +32,41 @@
 
     @Override
     public synchronized void setMin(int min) {
-        minimumValue = min;
-        super.setMax(maximumValue - min);
+        applyRange(min, maximumValue);
     }
 
     @Override
     public synchronized void setMax(int max) {
+        applyRange(minimumValue, max);
+    }
+
+    // Moves the raw position so the signed value stays where it was, clamped into the new range.
+    private void applyRange(int min, int max) {
+        int signed = minimumValue + getProgress();
+        minimumValue = min;
         maximumValue = max;
-        super.setMax(max - minimumValue);
+        super.setMax(max - min);
+        super.setProgress(Math.max(0, Math.min(signed - min, max - min)));
     }
 
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress - minimumValue);
+    }
+
+    @Override
+    public void setProgress(int progress, boolean animate) {
+        super.setProgress(progress - minimumValue, animate);
+    }
+
+    /** Returns the signed value, minimumValue + getProgress(). */
+    public synchronized int getSignedProgress() {
+        return minimumValue + getProgress();
+    }
+
+    /** Returns the signed upper end of the range, as given to setMax. */
+    public synchronized int getMaximumValue() {
+        return maximumValue;
     }
 
     // The saved progress is the raw one, so it is put back unshifted.
@@ -56,14 +81,17 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         outerListener = l;
-        super.setOnSeekBarChangeListener(l);
+        // Once the internal listener sits in front, a new listener only replaces the one it feeds.
+        if (!internalListenerInstalled)
+            super.setOnSeekBarChangeListener(l);
     }
 
     /**
-     * Puts an internal listener in front of the one set before; it passes every event on, with the
-     * signed value in onProgressChanged.
+     * Puts an internal listener in front of the outer one; it passes every event on, with the
+     * signed value in onProgressChanged. The outer listener may be set before or after this call.
      */
     public void setUpInternalListener() {
+        internalListenerInstalled = true;
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
